CouponWindow2 repeats itself in several places, so one flow needs the same edit in more than one spot. The two tab handlers in onClick are near copies that differ only in the type, which tab is active and the banner. The landscape and portrait animation branches load the same pair with different names, and then repeat the fill settings for each animation. Every view lookup spells out the full resource-id call. getView writes the row label and both backgrounds twice, once per type. I want each of these written once, so the two tabs cannot drift apart. What the window shows and sends must not change.

The window has one job: show two tabs of coupons, page through them, and close with an animation. Several parts of that job are written out twice or more, with only a value or two changing between the copies. That is where any future change is likely to go wrong, because a fix made to one copy can easily miss the other.

The largest copy is in onClick. The branch for useTab and the branch for unusedTab do the same eight steps. Each returns early if couponType already equals its type. Each paints one tab "#EF8633" and the other "#000000", sets couponType, resets page to 1, clears coupons, notifies the adapter, clears reachedEnd, calls loadCoupons and sets a banner drawable. The copies differ only in the type string ("1" or "0"), which TextView counts as active, and the banner name ("window_djq_im2" or "window_djq_im3"). I will move the body into one private method that takes those four values. The two branches in onClick then shrink to one call each. The early return keeps its meaning. In the old code, `return` left onClick entirely, but the only check still ahead was the other tab's id comparison, and that cannot match the same view. So returning from the helper instead behaves the same. The comment about tapping the active tab moves into the helper with the check.

I also considered keeping two methods, one per tab, so that onClick reads more plainly. But that just moves the copies elsewhere. Passing the active and the other TextView as parameters is what removes the risk. The order of the two setTextColor calls flips for the "0" case, because the active tab is now painted first. Those calls touch different views, so the order has no visible effect. Everything from page = 1 onward keeps its order: clear, notify, reset reachedEnd, load, then set the banner. That order matters. The list must be empty and the flag cleared before loadCoupons captures the type.

Here is one example, run under both versions. Suppose couponType is "1" and the user taps unusedTab. Both versions turn useTab black and unusedTab orange, set couponType to "0" and page to 1, empty the list, clear reachedEnd, start a load for type "0" and show window_djq_im3. Now suppose couponType is "1" and the user taps useTab. Both versions do nothing at all.

The second copy is in initAnimations. The landscape and portrait branches each call AnimationUtils.loadAnimation twice with the same shape. The only difference is whether "2" is appended to "homepage_in" and "homepage_out". After the if/else, four more lines enable fill and set fillAfter on each animation in turn. I will pick the suffix once: "2" when HomePageWindow.isPortrait is true, "" otherwise. A small loader method then resolves the anim id, loads the animation and applies both fill settings before returning it. In portrait this gives "homepage_in2" and "homepage_out2". In landscape it gives "homepage_in" and "homepage_out", the same names the branches use today. Both fill calls still run on both animations. The only change is that each animation is configured before the next one is loaded, which does not matter because they are separate objects. The two existing Chinese comments move with their lines. The landscape/portrait comment stays above the suffix choice, which now carries that decision.

The third pattern is the view lookup. The constructor, initViews and playEnterAnimation each call rootView.findViewById(MResource.getIdByName(context, "id", name)). The adapter makes the same call on convertView. I will add one generic instance method that takes the parent view and the id name and returns parent.findViewById on the resolved id. The file already assigns findViewById results straight into TextView, ImageView, ListView, ScrollView and LinearLayout fields without casts, so the generic form of findViewById is already in use. A generic helper returning T extends View fits those assignments the same way. It needs context, so it is an instance method, not a static one. CouponAdapter is an inner class and can call it directly. The constructor sets context before any lookup runs, so calling the helper from the constructor is safe.

The fourth copy is in getView. The row label and both row backgrounds are set in an if/else on couponType. Each branch makes one setText call and two setBackgroundResource calls, and only the strings differ. I will compute one boolean for "couponType equals 1". Then one setText picks between the two labels, and one setBackgroundResource call per layout picks between the two drawable names. The drawable names must stay exactly as they are. That includes "windw_djq_im6" and "windw_djq_im7" for the unavailable rows, since those are the names the resources are looked up by. While I am in getView, I will read coupons.get(position) once into a local of type DJqListResult.CBean.DataBean, not three times. That type is already the list's element type.

Here is a second example, for a row under both versions. When couponType is "0", a row's type_djq text reads "不可用代金券", lin1 gets windw_djq_im6 and lin2 gets windw_djq_im7. When couponType is "1", it reads "可用代金券", with window_djq_im5 and window_djq_im4. The label still follows the current tab, not the item, just as the class comment on the adapter describes. So that comment stays true, and so does the comment above the row styling.

Some things I am deliberately leaving alone. The scroll listener, the paging and the reachedEnd logic in loadCoupons are not duplicated; they are just long, and reshaping them is a different job. fixListHeight and createView are static and could be called from elsewhere, so their signatures stay. createView is what the home page calls. It still returns the static rootView that the constructor sets, and none of these changes touch that path. The close branch in onClick stays where it is, ahead of the tab checks.

The resource lookups keep the same category strings: "id", "anim" and "drawable". The names passed in are exactly those used today, so every MResource.getIdByName call resolves the same way at runtime. Nothing sent to the server changes either. page and couponType are still the only things loadCoupons passes to getCouponList, and the tab helper sets them just as the two branches did.

A test for this should check the tab handling on both sides: that each tab applies the right colours, type, page reset, emptied list, cleared end flag and banner. It should also check that tapping the tab already active leaves page, the list and reachedEnd untouched. For the animations, it should check that portrait loads the "2" names and landscape loads the plain ones, with fillAfter set on both. For rows, it should check the label and both background ids for each type. That last check catches any typo introduced while merging the unusual drawable names.

The result is six places in the file. The close-button lookup in the constructor uses the new lookup helper. initAnimations shrinks to the suffix choice and two loader calls, with the loader and the lookup helper placed beside it. The five lookups in initViews and the content lookup in playEnterAnimation use the helper. onClick delegates both tabs to one method, placed right after it. getView uses the helper, a single coupon local and the merged styling.

@@ -93,7 +93,7 @@
         playEnterAnimation();
         // initViews also starts the first load, for type "1".
         initViews();
-        closeButton = rootView.findViewById(MResource.getIdByName(context, "id", "close"));
+        closeButton = findView(rootView, "close");
         closeButton.setOnClickListener(this);
     }
 
@@ -143,23 +143,26 @@
 
     private void initAnimations() {
         // Landscape uses homepage_in/out; portrait uses the "2" variants.
-        if (!HomePageWindow.isPortrait) {
-            // 加载动画
-            inAnimation = android.view.animation.AnimationUtils.loadAnimation(
-                    context, MResource.getIdByName(context, "anim", "homepage_in"));
-            outAnimation = android.view.animation.AnimationUtils.loadAnimation(
-                    context, MResource.getIdByName(context, "anim", "homepage_out"));
-        } else {
-            inAnimation = android.view.animation.AnimationUtils.loadAnimation(
-                    context, MResource.getIdByName(context, "anim", "homepage_in2"));
-            outAnimation = android.view.animation.AnimationUtils.loadAnimation(
-                    context, MResource.getIdByName(context, "anim", "homepage_out2"));
-        }
+        String suffix = HomePageWindow.isPortrait ? "2" : "";
+        // 加载动画
+        inAnimation = loadAnimation("homepage_in" + suffix);
+        outAnimation = loadAnimation("homepage_out" + suffix);
+    }
+
+    private Animation loadAnimation(String name) {
+        Animation animation = android.view.animation.AnimationUtils.loadAnimation(
+                context, MResource.getIdByName(context, "anim", name));
         // 使得动画结束后保持动画结束时的状态
-        inAnimation.setFillEnabled(true);
-        inAnimation.setFillAfter(true);
-        outAnimation.setFillEnabled(true);
-        outAnimation.setFillAfter(true);
+        animation.setFillEnabled(true);
+        animation.setFillAfter(true);
+        return animation;
+    }
+
+    /**
+     * Looks up a child of parent by its resource id name.
+     */
+    private <T extends View> T findView(View parent, String idName) {
+        return parent.findViewById(MResource.getIdByName(context, "id", idName));
     }
 
     /**
@@ -219,11 +222,11 @@
      * then starts the first load.
      */
     public void initViews() {
-        useTab = rootView.findViewById(MResource.getIdByName(context, "id", "use_djq"));
-        unusedTab = rootView.findViewById(MResource.getIdByName(context, "id", "un_djq"));
-        scrollView = rootView.findViewById(MResource.getIdByName(context, "id", "scroll"));
-        couponList = rootView.findViewById(MResource.getIdByName(context, "id", "djq_list"));
-        bannerImage = rootView.findViewById(MResource.getIdByName(context, "id", "image_djq"));
+        useTab = findView(rootView, "use_djq");
+        unusedTab = findView(rootView, "un_djq");
+        scrollView = findView(rootView, "scroll");
+        couponList = findView(rootView, "djq_list");
+        bannerImage = findView(rootView, "image_djq");
 
         adapter = new CouponAdapter();
 
@@ -286,7 +289,7 @@
     }
 
     public void playEnterAnimation() {
-        contentLayout = rootView.findViewById(MResource.getIdByName(context, "id", "sum_lin"));
+        contentLayout = findView(rootView, "sum_lin");
         // setAnimation only attaches the animation; it runs when the view is next drawn.
         contentLayout.setAnimation(inAnimation);
         contentLayout.setVisibility(View.VISIBLE);
@@ -309,38 +312,31 @@
             }, 500);
         }
         if (v.getId() == useTab.getId()) {
-            // Tapping the tab that is already active does nothing, so its list is not reloaded.
-            if (couponType.equals("1")) {
-                return;
-            }
-            // The active tab turns orange and the other turns black.
-            useTab.setTextColor(Color.parseColor("#EF8633"));
-            unusedTab.setTextColor(Color.parseColor("#000000"));
-            couponType = "1";
-            page = 1;
-            // The list is cleared before the load starts so the new type is not appended to the
-            // old rows, and the adapter is told at once.
-            coupons.clear();
-            adapter.notifyDataSetChanged();
-            reachedEnd = false;
-            loadCoupons();
-            // Each tab shows its own banner image.
-            bannerImage.setImageResource(MResource.getIdByName(context, "drawable", "window_djq_im2"));
+            selectTab("1", useTab, unusedTab, "window_djq_im2");
         }
         if (v.getId() == unusedTab.getId()) {
-            if (couponType.equals("0")) {
-                return;
-            }
-            useTab.setTextColor(Color.parseColor("#000000"));
-            unusedTab.setTextColor(Color.parseColor("#EF8633"));
-            couponType = "0";
-            page = 1;
-            coupons.clear();
-            adapter.notifyDataSetChanged();
-            reachedEnd = false;
-            loadCoupons();
-            bannerImage.setImageResource(MResource.getIdByName(context, "drawable", "window_djq_im3"));
-        }
+            selectTab("0", unusedTab, useTab, "window_djq_im3");
+        }
+    }
+
+    private void selectTab(String type, TextView activeTab, TextView otherTab, String bannerName) {
+        // Tapping the tab that is already active does nothing, so its list is not reloaded.
+        if (couponType.equals(type)) {
+            return;
+        }
+        // The active tab turns orange and the other turns black.
+        activeTab.setTextColor(Color.parseColor("#EF8633"));
+        otherTab.setTextColor(Color.parseColor("#000000"));
+        couponType = type;
+        page = 1;
+        // The list is cleared before the load starts so the new type is not appended to the
+        // old rows, and the adapter is told at once.
+        coupons.clear();
+        adapter.notifyDataSetChanged();
+        reachedEnd = false;
+        loadCoupons();
+        // Each tab shows its own banner image.
+        bannerImage.setImageResource(MResource.getIdByName(context, "drawable", bannerName));
     }
 
     /**
@@ -372,32 +368,29 @@
                 convertView = View.inflate(context, MResource.getIdByName(context, "layout", "window_djq_item"), null);
             }
 
-            TextView couponNumber = convertView.findViewById(MResource.getIdByName(context, "id", "coupon_number"));
-            TextView gameName = convertView.findViewById(MResource.getIdByName(context, "id", "game_name"));
-            TextView useDJQ = convertView.findViewById(MResource.getIdByName(context, "id", "type_djq"));
-            TextView endTime = convertView.findViewById(MResource.getIdByName(context, "id", "endtime"));
-
-            LinearLayout line1 = convertView.findViewById(MResource.getIdByName(context, "id", "lin1"));
-            LinearLayout line2 = convertView.findViewById(MResource.getIdByName(context, "id", "lin2"));
-
-            couponNumber.setText(coupons.get(position).getCoupon());
-            gameName.setText(coupons.get(position).getGame_name());
-
-            endTime.setText(coupons.get(position).getEnd_time());
+            TextView couponNumber = findView(convertView, "coupon_number");
+            TextView gameName = findView(convertView, "game_name");
+            TextView useDJQ = findView(convertView, "type_djq");
+            TextView endTime = findView(convertView, "endtime");
+
+            LinearLayout line1 = findView(convertView, "lin1");
+            LinearLayout line2 = findView(convertView, "lin2");
+
+            DJqListResult.CBean.DataBean coupon = coupons.get(position);
+            couponNumber.setText(coupon.getCoupon());
+            gameName.setText(coupon.getGame_name());
+
+            endTime.setText(coupon.getEnd_time());
 
             // Type "1" rows get the available label and first pair of backgrounds; any other type
             // gets the unavailable label and second pair.
-            if (couponType.equals("1")) {
-                useDJQ.setText("可用代金券");
-
-                line1.setBackgroundResource(MResource.getIdByName(context, "drawable", "window_djq_im5"));
-                line2.setBackgroundResource(MResource.getIdByName(context, "drawable", "window_djq_im4"));
-            } else {
-                useDJQ.setText("不可用代金券");
-
-                line1.setBackgroundResource(MResource.getIdByName(context, "drawable", "windw_djq_im6"));
-                line2.setBackgroundResource(MResource.getIdByName(context, "drawable", "windw_djq_im7"));
-            }
+            boolean usable = couponType.equals("1");
+            useDJQ.setText(usable ? "可用代金券" : "不可用代金券");
+
+            line1.setBackgroundResource(MResource.getIdByName(context, "drawable",
+                    usable ? "window_djq_im5" : "windw_djq_im6"));
+            line2.setBackgroundResource(MResource.getIdByName(context, "drawable",
+                    usable ? "window_djq_im4" : "windw_djq_im7"));
             return convertView;
         }
     }
